The index bar only highlights an entry while a finger is on it. As soon as the finger lifts, every entry goes back to grey, so someone scrolling the list next to the bar cannot tell which section they are in. A host screen should be able to tell the bar which entry is current, read that back, and clear it. The bar should mark that entry whenever it isn't being touched, including the "#" and "*" icon entries. Touch highlighting should stay as it is, and a host that never sets a current entry should see no difference.

The bar keeps one piece of selection state, choose, which is -1 when nothing is touched. In onDraw an entry turns blue only when its index equals choose; otherwise it keeps the grey set just before. On ACTION_UP and ACTION_CANCEL choose goes back to -1 and the view redraws. So the highlight belongs strictly to the gesture, and an idle bar never marks anything at all.

That is fine for picking a letter, but an index bar normally sits beside a list that also scrolls by itself. When the list moves without the bar being touched, the bar has no way to reflect where it is. The host probably knows which section is on top, but the bar has nowhere to put that information. The need is a second, host-owned piece of state that lives longer than a touch.

The tempting shortcut is to let the host write into choose. I don't want that, because dispatchTouchEvent compares choose with the newly touched index to decide whether to notify. If scrolling had already set choose to the index of "B", touching "B" would look like no change and the listener would stay silent. The gesture state and the position state have to remain separate, with choose keeping its present meaning.

Another option is to leave the last touched entry highlighted after the finger lifts. That only covers jumps made through the bar, goes stale with the first ordinary scroll, and changes the look for every existing host. Leaving the position to an explicit call keeps today's idle appearance for anyone who doesn't use it: the current letter starts as null, matches no entry, and nothing is marked.

I store the letter itself, not an index. Hosts already deal in entry strings, since that is what the data setter takes, and that setter puts "#" in front of whatever it is given. An index-based call would oblige each host to remember that shift by one. A string also survives a replacement of the entries: the position is looked up again when drawing, so "C" stays marked even if it moves, and simply isn't marked while no entry matches.

The lookup is a plain indexOf on the entry list, done once per draw before the loop. The list is an alphabet or so long, which makes caching the position pointless and would only add something to keep in step with the data. If a caller supplies its own "#" as well, indexOf returns the first one, so there is never more than one mark. Matching is exact; "b" does not find "B", and I document that the letter has to equal the entry.

Touch must win while it lasts. If both states were drawn during a drag, two blue letters would appear and the user couldn't tell which is under the finger. So the current index is only resolved when choose is -1, and is forced to -1 otherwise. Once the finger lifts, the existing reset of choose and the existing invalidate are enough to bring the mark back, with no new code in the touch handler.

The blue text colour alone is not sufficient. The "#" and "*" entries are icons, and a colour on the paint doesn't change an ordinary bitmap, so a current "#" would look exactly like an idle one. Tinting the icons with a colour filter is possible, but the result depends on the transparency of each bitmap, which would have to be checked. A pale blue band behind the slot is independent of that and works for letters and icons alike.

The band is drawn at the start of the loop body, while yt still holds the top of the slot, and it reaches singleHeight further down across the full width. It has to come before the entry so that the glyph lands on top. It borrows the shared paint, which is safe because the grey colour is set immediately afterwards. The band colour is the same blue as the highlight at an alpha of 0x33, about a fifth, so the text remains readable.

Take the entries "#", "A", "B" with nobody touching the bar and "B" as the visible section. Under the present lines choose is -1, the comparison with i fails for 0, 1 and 2, and all entries are drawn unhighlighted. With the new lines and "B" set as current, the lookup gives 2; on that pass the band is painted and the letter turns blue, while entries 0 and 1 look as before.

Now put a finger on "A" in the same bar. Choose becomes 1, the current index is treated as -1, and only "A" is blue with no band anywhere, which is what a touch draws today. If the host sets "A" as current during the drag, the value is stored without a redraw. On lift choose returns to -1, and the redraw marks index 1 with the band. For an icon, a current "#" with yt at 146 and a singleHeight of 29 gets a band from 146 to 175.

A host will most likely call the setter from a scroll callback, which fires far more often than the section changes. The setter therefore returns early when the letter equals the stored one, with null handled on both sides so that clearing twice is also free. It also skips invalidate while an entry is touched, because the stored value has no visible effect until the finger lifts. The getter just returns what was set, whether or not an entry currently matches.

Replacing the entries doesn't touch the current letter, and I don't make that method trigger a redraw it doesn't trigger now; the mark follows whenever the bar next draws. Some comments need to follow as well. The one on choose calls it the highlighted entry, which becomes too broad, and the one in the lift branch says nothing stays selected, which is no longer always so. The description at the top and the one on the data setter should mention the new state.

Tests should pin down that an untouched bar without a current letter draws no band, that setting "B" marks just that slot, and that null or an unknown letter marks none. A touch sequence should show that the mark disappears on down and returns on up, and that touching the entry that is already current still notifies the listener. That last case is what guards the separation from choose. One more should replace the entries and check that the mark follows the letter to its new index.

@@ -5,7 +5,9 @@
  * and records each entry's top edge in bLocations. dispatchTouchEvent maps the touch y back to an
  * index with getBIdx, using those edges. On each change of index it notifies the listener, shows
  * the entry in the optional ApLetterIndexFloat and redraws with that entry highlighted; lifting or
- * cancelling clears the selection and hides the overlay.
+ * cancelling clears the selection and hides the overlay. Independently of touches, the host can
+ * name a current entry with setCurrentLetter, for example the section its list is scrolled to; that
+ * entry is marked with a pale band and the highlight colour whenever no entry is being touched.
  */
 package cn.callalin.android.select.car.library.wight;
 
@@ -35,10 +37,20 @@
      */
     private int[] bLocations = new int[letterIdxData.size()];
     /**
-     * Index of the highlighted entry, or -1 when nothing is touched; dispatchTouchEvent compares
+     * Index of the touched entry, or -1 when nothing is touched; dispatchTouchEvent compares
      * it with the new index so the listener fires only on a change.
      */
     private int choose = -1;// 选中
+    /**
+     * Fill of the band behind the current entry: the highlight blue, mostly transparent.
+     */
+    private static final int CURRENT_BAND_COLOR = 0x333399ff;
+    /**
+     * Entry the host has named as current, or null for none. Kept apart from choose so that it
+     * never affects which touches reach the listener, and kept as a string so that it still
+     * fits after the entries are replaced.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
 
     private ApLetterIndexFloat letterIndexFloat;
@@ -66,6 +78,43 @@
 
     public void setLetterIndexFloat(ApLetterIndexFloat letterIndexFloat) {
         this.letterIndexFloat = letterIndexFloat;
+    }
+
+    /**
+     * Marks the given entry as the current one, typically the section the host's list is scrolled
+     * to. The mark is shown only while no entry is touched, and the listener is not called.
+     *
+     * @param letter an entry exactly as it appears in the bar, including "#" or "*"; null clears
+     *               the mark, and a letter without an entry marks nothing until one exists
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times; only a change is worth a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a touch the mark is hidden, and lifting the finger redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last given to setCurrentLetter, or null if there is none.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Index of the entry to mark as current, or -1 when an entry is being touched, no current
+     * letter is set, or no entry matches it.
+     */
+    private int getCurrentIdx() {
+        if (choose != -1 || currentLetter == null) {
+            return -1;
+        }
+        return letterIdxData.indexOf(currentLetter);
     }
 
     /**
@@ -83,16 +132,23 @@
         int singleHeight = height / letterIdxData.size();// 获取每一个字母的高度
 
         float yt = paddingTop;
+        final int currentIdx = getCurrentIdx();
 
         for (int i = 0; i < letterIdxData.size(); i++) {
             String letter = letterIdxData.get(i);
+            // yt is still the top of the slot here. The band goes under the entry and also marks
+            // the "#" and "*" bitmaps, which do not take the paint's colour.
+            if (i == currentIdx) {
+                paint.setColor(CURRENT_BAND_COLOR);
+                canvas.drawRect(0, yt, width, yt + singleHeight, paint);
+            }
             paint.setColor(Color.rgb(128, 128, 128));
             paint.setAntiAlias(true);
             // Colour, antialiasing and size are set again on every pass because paint.reset() at
             // the end of the loop clears them.
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ap__cxk_right_letter_text_size));
             // 选中的状态
-            if (i == choose) {
+            if (i == choose || i == currentIdx) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
             float xPos = paint.measureText(letter);
@@ -173,8 +229,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finger lifted or gesture cancelled: clear the highlight and hide the overlay so
-                // nothing stays selected.
+                // Finger lifted or gesture cancelled: clear the touched entry and hide the
+                // overlay. The redraw marks the current entry again, if the host has set one.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 choose = -1;
                 invalidate();
@@ -264,7 +320,8 @@
 
     /**
      * Replaces all entries: "#" always goes first, then a copy of the given entries in order, and
-     * bLocations is resized to the new count.
+     * bLocations is resized to the new count. The current letter is kept and is looked up among
+     * the new entries the next time the bar draws.
      */
     public void setLetterIdxData(List<String> letterIdxData) {
         this.letterIdxData.clear();
